The edit popup's constructor does everything in one long block: window setup, view lookup, the send button wiring and the optional keyboard opening. The keyboard step is also checked before the text field has been looked up. When it is enabled, it starts a fresh timer thread that is never released and calls the input method manager off the UI thread.

Please simplify this so each part of the popup's construction is easy to read on its own. The delayed keyboard opening should run on the UI thread without creating a thread. The popup must look and behave exactly as it does today for its existing caller.

Today the constructor of EditPopup does all of its work in one block. It inflates R.layout.edit_data and sets it as content. It then sets the window to MATCH_PARENT wide and WRAP_CONTENT high, makes it focusable, applies AnimBottom and sets a 0xb0000000 background. Next it checks isOpenKeyboard and possibly calls openKeyboard. Only after that does it find edt_content into etContent and attach the click listener to tv_send. The comments in the block are in two languages and mark several unrelated steps, which makes the constructor harder to scan than it needs to be.

The order is also awkward. The keyboard branch sits between the window setup and the view lookup, so the keyboard would be requested before the popup knows which field it belongs to. That is harmless today only because isOpenKeyboard is false. The natural order is to build the window, find the views, and only then decide about the keyboard as the last step.

The bigger weakness is openKeyboard itself. It creates a new java.util.Timer and schedules a TimerTask 1000 ms later. The task calls context.getSystemService for the input method manager and toggleSoftInput from the Timer's own thread. The Timer is never cancelled, and a plain Timer thread is not a daemon, so each popup built with the flag on leaves a thread behind. The input method call also happens off the UI thread. Since the method has a content view at hand, posting to that view is simpler. It needs no extra thread and no extra imports, and the runnable runs on the UI thread.

I split the constructor into two private helpers, initWindow and initViews. The constructor then reads as: inflate, set the content, set up the window, set up the views, and open the keyboard if the flag asks for it. initWindow holds the size, focus, animation and background calls unchanged, with their existing comments. initViews holds the etContent lookup and the send listener unchanged, and it still reads the text at tap time. I keep the flag check in the constructor rather than moving it into a helper, because it is the one decision the constructor makes. It stays visible there and now comes after etContent exists.

For the keyboard I replace the Timer with view.postDelayed and a Runnable, keeping the same toggleSoftInput call and its flags. The 1000 ms literal becomes a named constant, KEYBOARD_DELAY_MS, next to isOpenKeyboard, so the delay and the flag that enables it sit together. I considered a Handler on the main looper instead. The view is already there and is the obvious owner of the posted work, though, and using it keeps the change inside what the file already imports. I also considered dropping the delay, but the one-second wait is probably there so the popup's animation settles first, so I keep it.

One difference applies only when the flag is on. A view that is not yet attached probably holds posted runnables until it is attached, so the delay effectively starts when the popup's content is shown rather than at construction. If the popup is built but never shown, nothing fires, where the Timer would have toggled the keyboard anyway. I consider that the more sensible behaviour, and it cannot affect anyone today because the flag is false. I update the header comment, which says the keyboard is "toggled after a one-second timer". I also update the comment in openKeyboard that describes the Timer's background thread. Both would otherwise be false.

Nothing a caller relies on moves. The constructor signature is the same. etContent is still a public field assigned during construction, so the presenter can still clear its focus and reset its text. setOnClickThis and the OnClickThis interface are untouched. The field named view, the protected context and the private flag keep their names. The java.util.Timer and TimerTask imports are no longer used, so they go.

As an example, take the presenter building a popup from its activity. Both before and after, the window is MATCH_PARENT by WRAP_CONTENT, focusable, animated with AnimBottom and backed by 0xb0000000. etContent points at edt_content, and isOpenKeyboard is false, so openKeyboard is never called. Typing "hello" and tapping send passes "hello" to sendContent in both versions. Now suppose the flag is flipped to true and the popup is shown. Before, a new non-daemon Timer thread starts in the constructor and toggles the keyboard from that thread 1000 ms later, and the thread remains. After, a runnable is queued on the content view and toggles the keyboard on the UI thread after KEYBOARD_DELAY_MS, with no thread created.

A test should pin down that construction still yields a non-null etContent, full-width and wrap-content dimensions, a focusable window and the send callback receiving the field's text at tap time. With the flag on, it should check that no new thread appears and that the toggle happens on the main thread after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup holding a text field and a send view; tapping send hands the field's
  * current text to an OnClickThis listener. The popup is focusable and uses a translucent dark
- * background with the AnimBottom animation style. The keyboard is toggled after a one-second timer
- * only if isOpenKeyboard is true when the constructor runs. Callers attach the listener with
+ * background with the AnimBottom animation style. The keyboard is toggled on the UI thread about one
+ * second after the content view is attached, only if isOpenKeyboard is true when the constructor
+ * runs. Callers attach the listener with
  * setOnClickThis.
  */
 package com.syravel.community.weight;
@@ -18,14 +19,13 @@
 
 import com.syravel.community.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditPopup extends PopupWindow {
     protected Context context;
     private View view;
     // 是否自动打开键盘
     private boolean isOpenKeyboard = false;
+    // 自动打开键盘前的延迟（毫秒）
+    private static final long KEYBOARD_DELAY_MS = 1000;
     private OnClickThis onClickThis;
     public EditText etContent;
 
@@ -34,6 +34,18 @@
         this.context = context;
         view = inflater.inflate(R.layout.edit_data, null);
         this.setContentView(view);
+        initWindow();
+        initViews();
+        // 打开键盘
+        if (isOpenKeyboard) {
+            openKeyboard();
+        }
+    }
+
+    /**
+     * 设置popupWindow的宽高、焦点、动画和背景
+     */
+    private void initWindow() {
         // 设置popupWindow的宽高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,11 +54,12 @@
         this.setAnimationStyle(R.style.AnimBottom);
         // ARGB 0xb0000000 is black with alpha 0xb0, which is 176 of 255 or about 69% opaque.
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // 打开键盘
-        if (isOpenKeyboard) {
-            openKeyboard();
-        }
+    }
 
+    /**
+     * 查找输入框并绑定发送按钮
+     */
+    private void initViews() {
         etContent = (EditText) view.findViewById(R.id.edt_content);
 
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
@@ -64,16 +77,16 @@
      * 自动开启键盘
      */
     private void openKeyboard() {
-        // The task runs on the Timer's own background thread 1000 ms after scheduling, not on the
-        // UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The runnable is posted to the content view and runs on the UI thread KEYBOARD_DELAY_MS
+        // after the view can run it; no extra thread is created.
+        view.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }, 1000);
+        }, KEYBOARD_DELAY_MS);
     }
 
 
